The clip border dialog's form is always exactly as large as its labels, fields and buttons need, so with short labels it comes out cramped, and there is no supported way to ask for more room. A dialog should be able to name a smallest size for the form before it is built. The form should honour that size, still grow when its content needs more, and use extra width sensibly, not leave the fields huddled at the left edge. Dialogs that ask for nothing must get the same form as today.

The form has no notion of a smallest size in practice. A `minSize` field is declared next to the two widget arrays, but `getUi` creates a plain `JPanel`, gives it a `BorderLayout`, adds the field form at the north and the button row at the south, and returns it without consulting `minSize`. The size that panel asks for is therefore whatever its two parts need. With short labels that is a small box, and the declared field suggests that somebody meant to do better than that.

A caller could work around this by calling `setPreferredSize` on the returned panel, but that is the wrong tool. It replaces the computed size in both directions, so a value that looks generous with one font or label text cuts content off with another. What is wanted is a lower bound: take the computed size and raise width and height separately where they fall short. That rule belongs with the form, because the form creates the panel.

I will let the caller set the bound through `setMinFormSize`, which stores a copy in the existing `minSize` field. Copying matters because `Dimension` is mutable, and a caller that reuses its object for something else should not alter the form by accident. Passing null clears the bound, which is also the initial state. I prefer a setter to another constructor argument: `ClipBorder` creates the ui with the model and afterwards adds the result of `getUi(model)` to its content pane, so a call fits naturally between those two steps and that code compiles as it stands.

The enforcement goes into a small nested panel class, `MinSizePanel`, which overrides `getPreferredSize` and `getMinimumSize` and passes the inherited result through one method that takes the larger value per direction. Computing it on each request, and not once in `getUi`, is deliberate. If a label text or the font changes after the panel is built, the inherited size changes with it and the bound still applies on top. A single calculation followed by `setPreferredSize` would freeze the first answer and bring back the clipping problem.

Take a form whose content needs 210 by 130 pixels; the figures are only for illustration. Today the panel asks for 210 by 130 and nothing in `getUi` can change that. With a smallest size of 320 by 100, the new panel asks for 320 by 130: the width is raised to 320, while the height stays at 130 because the content needs more than the 100 requested. With no smallest size set, `getUi` still creates a plain `JPanel`, so the answer remains 210 by 130.

Extra room also has to land somewhere sensible. Extra height is easy: the `BorderLayout` keeps the fields at the top and the buttons at the bottom, and the blank space falls between them. Extra width is less kind. None of the column specs in `addUiComponents` grows, so in a 320 pixel form the labels, fields and units would stay packed at the left and the remaining width would be dead space on the right. When a smallest size is set I therefore make the field column `r:pref:grow`. It keeps its right alignment, so the field stays beside its unit at the right edge and the gap after the label takes up the slack.

I considered making that column grow in every case, which would avoid the condition. It would, however, change how existing forms react when a window is dragged wider: fields that stay put today would start to move right. Since forms without a requested size must stay as they are, the growing column is tied to `minSize` being set. The spec string assembled without one is identical to the present literal, including its trailing comma. One consequence is that a bound that only concerns height also gives a growing column, which shows only if the window becomes wider than the content.

Timing needs to be explicit. The column spec is chosen while the form is built, and the panel receives its bound at the same moment, so the setter affects panels built after the call and leaves earlier ones alone. I could make the size live by having the panel read the field each time, but the columns would not follow, and a half-updated form is harder to explain than a clear rule. The comment on the setter states this, and it also covers `addUiComponents`, which is public and can be called directly. Zero or negative values need no special treatment, because the larger of the two numbers is then the content's own size.

The bound governs what the panel asks for, not what a window manager permits. A dialog that packs itself will honour it, but a user may still be able to drag the window smaller, and a dialog that sets a fixed size will override it. `ClipBorder` probably packs, though that still has to be checked before it starts using the option.

A test should compare preferred sizes. Without a bound, the panel's preferred size should equal that of one built from an untouched ui. With a bound larger than the content, it should equal the bound; with one direction larger and the other smaller, each should be decided separately. It should also change the caller's `Dimension` after the call and see no effect, clear the bound with null, and confirm that a panel built earlier keeps its size. Laying out a wide form and checking that the unit sits near the right edge would pin down the growing column.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for two size fields and three buttons, each bound to the matching entry of a
  * ClipBorderModel. The constructor creates the widgets once; getUi then puts the field form above
- * the button row, so it relies on the arrays the constructor filled.
+ * the button row, so it relies on the arrays the constructor filled. A smallest size for the form
+ * can be set before getUi is called; without one the form is just as large as its content needs.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -24,6 +25,7 @@
 
 	public DimensionTextPanel[] dtp;
 	public MyButton[] mbt;
+	/** Smallest size of the form in pixels, or null if its content alone decides. */
 	Dimension minSize;
 	
 	
@@ -47,8 +49,21 @@
 	}
 	
 	
+	/**
+	 * Sets the smallest size the form asks for. Width and height count separately, and content
+	 * that needs more room still gets it. Only forms built after this call are affected, so call
+	 * it before getUi or addUiComponents.
+	 *
+	 * @param size the smallest size in pixels, or null to let the content alone decide
+	 */
+	public void setMinFormSize(Dimension size) {
+		// keep a copy, the caller may go on using its own object
+		minSize = size == null ? null : new Dimension(size);
+	}
+	
+	
 	public JPanel getUi(ClipBorderModel model) {
-		JPanel p = new JPanel();
+		JPanel p = minSize == null ? new JPanel() : new MinSizePanel(minSize);
 		p.setLayout(new BorderLayout());
 		p.add("North", addUiComponents(model));
 		p.add("South", addExitComponents(model));
@@ -69,9 +84,13 @@
 	public JComponent addUiComponents( ClipBorderModel model) {
 		FormLayout layout = null;
 		
+		// With a smallest size the form can be wider than its content. The field column then takes
+		// the extra width, so that field and unit stay together at the right edge.
+		String fieldCol = minSize == null ? "r:pref" : "r:pref:grow";
+		
 		// Columns are label, gap, right-aligned field, gap, unit; only rows 1 and 3 of the ten row
 		// specs get components.
-		layout = new FormLayout( "left:pref,15dlu,r:pref,3dlu,pref,",
+		layout = new FormLayout( "left:pref,15dlu," + fieldCol + ",3dlu,pref,",
 			      	"p, 5dlu, p, 5dlu, p, 5dlu, p, 15dlu, p, 5dlu");
 		
 		// Work with the JGoodies PanelBuilder
@@ -90,5 +109,33 @@
 		return builder.getPanel();
 	}
 	
+	
+	/**
+	 * Panel that asks for at least the given size. The size its content needs is computed anew on
+	 * each request, so later changes of texts or fonts are still respected.
+	 */
+	private static class MinSizePanel extends JPanel {
+		
+		private final Dimension min;
+		
+		MinSizePanel(Dimension min) {
+			this.min = min;
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			return enlarge(super.getPreferredSize());
+		}
+		
+		@Override
+		public Dimension getMinimumSize() {
+			return enlarge(super.getMinimumSize());
+		}
+		
+		private Dimension enlarge(Dimension d) {
+			return new Dimension(Math.max(d.width, min.width), Math.max(d.height, min.height));
+		}
+	}
+	
 
 }
